The half-time screen builds each of its ten pie-chart addresses by pasting localized label and title strings straight into the query string of the bundled chart page. A translation containing "&", "#", "=" or "%" therefore splits the query, cuts it short or makes the page fail to decode it, and the chart shows wrong or missing text. The same five setup steps are also copied by hand for every chart, which makes a mismatched id or label easy to introduce. Every chart should get the same setup, and any label or title text should reach the page intact.

Today onCreate looks up ten WebViews by id and then configures them in three separate sweeps. The first sweep turns off both scroll bars on all ten, the second gives each its own touch listener, and the last enables JavaScript on each one, starts a load and switches it to a software layer. Each load address is put together by string concatenation: the fixed asset path of pie.html, then value1 and value2 from the counters, then label1, label2 and title1 from getString calls. The label and title texts go in exactly as the resources return them.

The counters are harmless in a query because they are plain integers. The resource strings are not. The value of a query parameter must not contain a raw "&", "#", "=" or "%", and nothing here guards against that. Spaces and accented letters are probably already escaped by the WebView when it parses the address, and the page probably decodes its parameters, since multi-word labels seem to display correctly. The structural characters, however, pass through the URL parser untouched and change the meaning of the query.

Suppose passMade is 12 and passMissed is 3, and a translated label reads "Won & kept". The present code produces "pie.html?value1=12&value2=3&label1=Won & kept&label2=...". The page then sees label1 as "Won " plus a stray parameter named " kept". A title such as "50% won" is worse: a page decoding with decodeURIComponent meets "% w" and throws, so that chart probably never draws. A "#" would turn everything after it into a fragment, and label2 and title1 would disappear entirely.

The second problem is the shape of the code itself. The per-chart work is identical apart from six inputs: the view id, the two counters, the two label resources and the title resource. Those inputs are spread over four separate blocks for every chart. Fixing the encoding in ten hand-written loadUrl lines would mean repeating the same escaping call thirty times. One forgotten call would leave the bug alive for that chart alone.

So I want one private method that prepares a single chart from those six inputs, and a second that builds the page address. onCreate then shrinks to ten calls that read like a table: wv1 shows passMade against passMissed with tool_passComplete, tool_passIncomplete and rep_pass, and so on down to wv10 with the offside counters. The explanatory comments about the shared label pairs stay next to the rows they describe, because those are still the rows where the pairs are chosen.

The setup method keeps the existing steps in their existing order for each view: it disables both scroll bars, sets the touch listener, enables JavaScript before starting the load, starts the load, and sets the software layer afterwards. The only ordering difference is that each view now finishes all its steps before the next view starts, rather than every view doing step one before any does step two. Nothing is drawn until onCreate returns, so this cannot be observed.

The touch listener becomes one shared static instance. The existing comment already notes that the listener holds no state and that sharing it would behave the same. The nested WebViewTouchListener class stays public and keeps its name and behaviour, so anything else that refers to it is unaffected. Its javadoc gains a sentence about the sharing.

For the escaping itself I use URLEncoder.encode with UTF-8, which is in the standard library. It escapes "&" as %26, "#" as %23, "=" as %3D, "%" as %25, "+" as %2B and non-ASCII letters as their UTF-8 bytes. The one trap is that URLEncoder writes a space as "+". The page probably decodes with decodeURIComponent, which leaves "+" alone, so the labels would suddenly show plus signs. I therefore replace "+" with %20 after encoding. This is safe because a literal plus in the text has already become %2B and is not touched by the replacement. If the page instead parses its parameters with URLSearchParams, %20 still becomes a space, so the output works with either decoding style.

The checked UnsupportedEncodingException cannot really occur for UTF-8, but Java still requires it to be handled. Returning the raw text in that branch reproduces exactly what the code does today. Compared with throwing, this is the least surprising fallback. The UTF-8 constant in newer JDKs is not an option here, because the platform level this code targets probably does not offer it.

I considered leaving the query untouched and passing the data into the page through a JavaScript interface or an evaluateJavascript call after load. That would change the contract with pie.html, a separate asset that reads its figures from the query string. Keeping the same parameter names, in the same order and with the same asset path, means the page needs no change, as long as it decodes what it receives, which it probably already does. The page address therefore lives in one constant, and the parameter order stays value1, value2, label1, label2, title1.

With the new lines, the earlier example becomes "pie.html?value1=12&value2=3&label1=Won%20%26%20kept&label2=...". The page then decodes label1 as "Won & kept" and sees no stray parameter. "50% won" becomes "50%25%20won" and decodes back to the original text instead of throwing. A plain label without spaces or special characters comes out character for character as before, so English and other simple strings produce the same address as today.

Everything else in onCreate stays as it is. The five string extras and twenty-two counters are still read with the same keys and defaults. The finHalf button is still looked up by R.id.next_half and still opens the confirmation dialog, which forwards the same extras to MatchDaySecondHalfActivity. The first-half screen still launches this activity with an explicit Intent and needs nothing new. The two leave-dialog paths are outside this work and remain as they are. The comment that warned about unchecked ids now appears twice: once at the button lookup, and once on the setup method, where the chart lookups happen.

One edge case is the counters: they come in as Integer and are passed to int parameters. They are unboxed safely because getIntExtra never returns null and falls back to 0. A screen reached without stats still draws every chart from two zeros, exactly as today. Another edge case is an empty label string, which encodes to an empty value; the page receives "label1=" just as it would now.

A test should pin the escaping helper and the address builder rather than the WebViews. A plain word must pass through unchanged. A space must become %20 and never "+". "&", "#", "=", "%" and "+" must become %26, %23, %3D, %25 and %2B. An accented letter must become its UTF-8 percent bytes. The counters must appear undecorated in value1 and value2. A full address for 12 and 3 must keep the parameter order the page expects.

@@ -22,7 +22,16 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MatchdayHalfTimeActivity extends Activity {
+
+    // The chart touch listener holds no state, so a single instance serves all ten charts.
+    private static final WebViewTouchListener CHART_TOUCH_LISTENER = new WebViewTouchListener();
+
+    // Every chart is drawn by this bundled page; its figures and texts arrive in the query string.
+    private static final String CHART_PAGE = "file:///android_asset/pie.html";
 
 
     /**
@@ -71,116 +80,35 @@
         final Integer offsideW = intent.getIntExtra("OFF_WON", 0);
         final Integer offsideL = intent.getIntExtra("OFF_LOST", 0);
 
-        // These ids must exist in activity_matchday_half_time1, because each result is used
-        // without a null check.
+        // This id must exist in activity_matchday_half_time1, because the result is used without
+        // a null check.
         Button finHalf = (Button) findViewById(R.id.next_half);
 
-        WebView wv1 = (WebView) findViewById(R.id.wv1);
-        WebView wv2 = (WebView) findViewById(R.id.wv2);
-        WebView wv3 = (WebView) findViewById(R.id.wv3);
-        WebView wv4 = (WebView) findViewById(R.id.wv4);
-        WebView wv5 = (WebView) findViewById(R.id.wv5);
-        WebView wv6 = (WebView) findViewById(R.id.wv6);
-        WebView wv7 = (WebView) findViewById(R.id.wv7);
-        WebView wv8 = (WebView) findViewById(R.id.wv8);
-        WebView wv9 = (WebView) findViewById(R.id.wv9);
-        WebView wv10 = (WebView) findViewById(R.id.wv10);
-
-        // Scroll bars are turned off on all ten chart views so that only the chart content shows.
-        wv1.setVerticalScrollBarEnabled(false);
-        wv1.setHorizontalScrollBarEnabled(false);
-        wv2.setVerticalScrollBarEnabled(false);
-        wv2.setHorizontalScrollBarEnabled(false);
-        wv3.setVerticalScrollBarEnabled(false);
-        wv3.setHorizontalScrollBarEnabled(false);
-        wv4.setVerticalScrollBarEnabled(false);
-        wv4.setHorizontalScrollBarEnabled(false);
-        wv5.setVerticalScrollBarEnabled(false);
-        wv5.setHorizontalScrollBarEnabled(false);
-        wv6.setVerticalScrollBarEnabled(false);
-        wv6.setHorizontalScrollBarEnabled(false);
-        wv7.setVerticalScrollBarEnabled(false);
-        wv7.setHorizontalScrollBarEnabled(false);
-        wv8.setVerticalScrollBarEnabled(false);
-        wv8.setHorizontalScrollBarEnabled(false);
-        wv9.setVerticalScrollBarEnabled(false);
-        wv9.setHorizontalScrollBarEnabled(false);
-        wv10.setVerticalScrollBarEnabled(false);
-        wv10.setHorizontalScrollBarEnabled(false);
-
-        // Each view gets its own listener instance. The listener holds no state, so one shared
-        // instance would behave the same.
-        wv1.setOnTouchListener(new WebViewTouchListener());
-        wv2.setOnTouchListener(new WebViewTouchListener());
-        wv3.setOnTouchListener(new WebViewTouchListener());
-        wv4.setOnTouchListener(new WebViewTouchListener());
-        wv5.setOnTouchListener(new WebViewTouchListener());
-        wv6.setOnTouchListener(new WebViewTouchListener());
-        wv7.setOnTouchListener(new WebViewTouchListener());
-        wv8.setOnTouchListener(new WebViewTouchListener());
-        wv9.setOnTouchListener(new WebViewTouchListener());
-        wv10.setOnTouchListener(new WebViewTouchListener());
-
-
-        //passes
-        wv1.getSettings().setJavaScriptEnabled(true);
-        // The chart page receives its data purely through the query string. For example, passMade
-        // = 12 and passMissed = 3 build
-        // "pie.html?value1=12&value2=3&label1=...&label2=...&title1=..." with the localized
-        // strings inserted as they are. JavaScript is enabled on the line above, before this load
-        // is started.
-        wv1.loadUrl("file:///android_asset/pie.html?value1=" + passMade + "&value2=" + passMissed + "&label1=" + getString(R.string.tool_passComplete) + "&label2=" + getString(R.string.tool_passIncomplete) + "&title1=" + getString(R.string.rep_pass));
-        // This switches the view to a software layer after the load has been started. Every chart
-        // below repeats the same three-step pattern.
-        wv1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        //shots
-        wv2.getSettings().setJavaScriptEnabled(true);
-        wv2.loadUrl("file:///android_asset/pie.html?value1=" + shotOn + "&value2=" + shotOff + "&label1=" + getString(R.string.shot_onT) + "&label2=" + getString(R.string.shot_offT) + "&title1=" + getString(R.string.rep_shots));
-        wv2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        //tackle
-        wv3.getSettings().setJavaScriptEnabled(true);
+        // Each chart is described only by its view, its two counters, its two labels and its
+        // title. setUpChart applies the shared view settings and builds the encoded page address.
+        setUpChart(R.id.wv1, passMade, passMissed,
+                R.string.tool_passComplete, R.string.tool_passIncomplete, R.string.rep_pass);
+        setUpChart(R.id.wv2, shotOn, shotOff,
+                R.string.shot_onT, R.string.shot_offT, R.string.rep_shots);
         // Tackles, headers and interceptions share the same won and lost label pair and differ
         // only in their values and title.
-        wv3.loadUrl("file:///android_asset/pie.html?value1=" + tackleWon + "&value2=" + tackleLost + "&label1=" + getString(R.string.Ganada) + "&label2=" + getString(R.string.lost) + "&title1=" + getString(R.string.rep_tckls));
-        wv3.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        //header
-        wv4.getSettings().setJavaScriptEnabled(true);
-        wv4.loadUrl("file:///android_asset/pie.html?value1=" + headerWon + "&value2=" + headerLost + "&label1=" + getString(R.string.Ganada) + "&label2=" + getString(R.string.lost) + "&title1=" + getString(R.string.rep_headers));
-        wv4.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        //interceptions
-        wv5.getSettings().setJavaScriptEnabled(true);
-        wv5.loadUrl("file:///android_asset/pie.html?value1=" + intWon + "&value2=" + intLost + "&label1=" + getString(R.string.Ganada) + "&label2=" + getString(R.string.lost) + "&title1=" + getString(R.string.rep_int));
-        wv5.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        //goalkicks
-        wv6.getSettings().setJavaScriptEnabled(true);
+        setUpChart(R.id.wv3, tackleWon, tackleLost,
+                R.string.Ganada, R.string.lost, R.string.rep_tckls);
+        setUpChart(R.id.wv4, headerWon, headerLost,
+                R.string.Ganada, R.string.lost, R.string.rep_headers);
+        setUpChart(R.id.wv5, intWon, intLost,
+                R.string.Ganada, R.string.lost, R.string.rep_int);
         // Set pieces from here on use the rep_aw and rep_con label pair instead of won and lost.
-        wv6.loadUrl("file:///android_asset/pie.html?value1=" + goalkW + "&value2=" + goalkL + "&label1=" + getString(R.string.rep_aw) + "&label2=" + getString(R.string.rep_con) + "&title1=" + getString(R.string.rep_gk));
-        wv6.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        //cornerkicks
-        wv7.getSettings().setJavaScriptEnabled(true);
-        wv7.loadUrl("file:///android_asset/pie.html?value1=" + cornerkW + "&value2=" + cornerkL + "&label1=" + getString(R.string.rep_aw) + "&label2=" + getString(R.string.rep_con) + "&title1=" + getString(R.string.rep_ck));
-        wv7.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        //freekicks
-        wv8.getSettings().setJavaScriptEnabled(true);
-        wv8.loadUrl("file:///android_asset/pie.html?value1=" + freekW + "&value2=" + freekL + "&label1=" + getString(R.string.rep_aw) + "&label2=" + getString(R.string.rep_con) + "&title1=" + getString(R.string.rep_fk));
-        wv8.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        //penalties
-        wv9.getSettings().setJavaScriptEnabled(true);
-        wv9.loadUrl("file:///android_asset/pie.html?value1=" + penaltyW + "&value2=" + penaltyL + "&label1=" + getString(R.string.rep_aw) + "&label2=" + getString(R.string.rep_con) + "&title1=" + getString(R.string.rep_pen));
-        wv9.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        //offside
-        wv10.getSettings().setJavaScriptEnabled(true);
-        wv10.loadUrl("file:///android_asset/pie.html?value1=" + offsideW + "&value2=" + offsideL + "&label1=" + getString(R.string.rep_aw) + "&label2=" + getString(R.string.rep_con) + "&title1=" + getString(R.string.rep_off));
-        wv10.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setUpChart(R.id.wv6, goalkW, goalkL,
+                R.string.rep_aw, R.string.rep_con, R.string.rep_gk);
+        setUpChart(R.id.wv7, cornerkW, cornerkL,
+                R.string.rep_aw, R.string.rep_con, R.string.rep_ck);
+        setUpChart(R.id.wv8, freekW, freekL,
+                R.string.rep_aw, R.string.rep_con, R.string.rep_fk);
+        setUpChart(R.id.wv9, penaltyW, penaltyL,
+                R.string.rep_aw, R.string.rep_con, R.string.rep_pen);
+        setUpChart(R.id.wv10, offsideW, offsideL,
+                R.string.rep_aw, R.string.rep_con, R.string.rep_off);
 
 
         // The button never leaves the screen directly. It only opens a confirmation dialog, and
@@ -343,6 +271,55 @@
 
 
     /**
+     * Prepares one chart WebView and starts loading the bundled pie page for it. The view id must
+     * exist in activity_matchday_half_time1, because the lookup result is used without a null
+     * check. Scroll bars are turned off so that only the chart content shows, drags are blocked by
+     * the shared touch listener, and JavaScript is enabled before the load is started. The view is
+     * switched to a software layer after the load has been started.
+     */
+    private void setUpChart(int viewId, int value1, int value2,
+                            int label1Res, int label2Res, int titleRes) {
+        WebView chart = (WebView) findViewById(viewId);
+        chart.setVerticalScrollBarEnabled(false);
+        chart.setHorizontalScrollBarEnabled(false);
+        chart.setOnTouchListener(CHART_TOUCH_LISTENER);
+        chart.getSettings().setJavaScriptEnabled(true);
+        chart.loadUrl(buildChartUrl(value1, value2, getString(label1Res), getString(label2Res),
+                getString(titleRes)));
+        chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Builds the pie page address for one chart. The page receives its data purely through the
+     * query string, in the order value1, value2, label1, label2, title1. The labels and the title
+     * are percent-encoded, so localized text containing spaces, accents, '&', '#', '=' or '%'
+     * reaches the page whole instead of splitting or cutting the query. For example, 12 and 3 with
+     * a first label of "Won & kept" give "pie.html?value1=12&value2=3&label1=Won%20%26%20kept&...".
+     */
+    private static String buildChartUrl(int value1, int value2, String label1, String label2,
+                                        String title) {
+        return CHART_PAGE + "?value1=" + value1 + "&value2=" + value2
+                + "&label1=" + encodeChartParam(label1)
+                + "&label2=" + encodeChartParam(label2)
+                + "&title1=" + encodeChartParam(title);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which a page
+     * decoding with decodeURIComponent would show literally, so it is rewritten as %20. A literal
+     * '+' in the text has already become %2B and is not affected.
+     */
+    private static String encodeChartParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run. The raw text is
+            // used, as it was before encoding was introduced.
+            return value;
+        }
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -362,7 +339,8 @@
     }
 
     /**
-     * Blocks finger drags on the chart WebViews while letting other touch events through.
+     * Blocks finger drags on the chart WebViews while letting other touch events through. It holds
+     * no state, so one instance is shared by all charts.
      */
     public static class WebViewTouchListener implements View.OnTouchListener {
 
